The title beside a multi-line field can end up in the wrong position. If text is set before the field has a layout, its line count reads 0 before and after the change. A text that wraps to two lines then leaves the title centred, and later edits that keep several lines do not correct it. A field that loses its layout during a text change likewise gets its title centred, even if the text still wraps. The title should match the lines actually laid out, without the user having to type. Single-line and ordinary wrapping behaviour should stay as it is.

The watcher decides when to restyle the title by comparing two readings of `lineCount`. `beforeTextChanged` stores one in `mLineCount`, and `onTextChanged` takes the other. Only a crossing between "0 or 1" and "more than 1" triggers anything. That works when the field is laid out and the user types across the wrapping point, but it relies on both readings being meaningful.

They are not always meaningful, because `lineCount` is 0 whenever the `EditText` has no layout, whatever text it holds. The present conditions treat 0 like 1, so "not known yet" is read as "fits on one line". The watcher is attached to address, billing address, city and province fields, and an address is probably often filled in from saved data before the first layout pass.

Take a field without a layout that receives an address which will wrap to two lines. `mLineCount` is 0 and the new `lineCount` is 0, so the first condition fails on `lineCount > 1` and the second fails on `mLineCount > 1`. The field is then laid out with two lines, but no text callback follows and the title keeps its old style. If the user types one more character, the readings are 2 and 2, and neither branch runs. Growing to three lines gives 2 and 3, which also does nothing. The title recovers only if the text collapses to one line and wraps again.

The opposite error exists too. A `TextView` can drop its layout while its text is being replaced, for example when its width is `wrap_content`. If the count was 2 before the change and reads 0 in `onTextChanged`, the second branch centres the title and clears its top padding. If the new text also wraps to two lines, the title is now wrong, and the next two-line edit does not repair it.

Both errors come from remembering a transition instead of a state. What matters is whether the title's current style suits the current number of lines. I therefore replace `mLineCount` with `mTitleOnTop`, which records whether this watcher has pinned the title, and compare it with `lineCount > 1` in `updateTitleStyle`. When the two agree nothing is touched, so ordinary typing still causes no needless layout requests.

The other half is to stop acting on an unknown count. `updateTitleStyle` returns early while `mEditText.layout` is null, and in that situation `onTextChanged` registers `mLayoutListener` on the field. I considered a plain `post` from `onTextChanged`, but a field that is still hidden when the posted call runs would have no layout even then. A layout listener fires when the field is really laid out, however late that is. It removes itself on the first call, so it cannot loop when restyling the title causes another layout pass.

The listener does not restyle the title directly. Setting layout parameters requests a layout, and a request made in the middle of a layout pass can be dropped, so the listener posts `updateTitleStyle` instead. Several text changes before the first layout are harmless, since `View` ignores a layout listener that it already holds. Even a repeated call to `updateTitleStyle` would find the style already correct.

I also keep work in `beforeTextChanged`, where `updateTitleStyle` now runs before the text changes. This matters when the watcher is added to a field that already shows two lines, because `mTitleOnTop` starts as false. If the next edit collapses the text to one line, the present code sees 2 and 1 and centres the title with no top padding. With the new code the first call pins the title and the second one centres it, which gives the same final result. Without that call, `mTitleOnTop` would still be false at one line and the title would not be touched.

With the new lines, the two-line address set before layout leaves the title alone at first and registers the listener. After the layout pass the posted call reads a `lineCount` of 2 against a `mTitleOnTop` of false, sets the top padding to `ViewUtil.dp2px(17f)` and the gravity to `Gravity.TOP`, and stores true. For a laid-out field going from one line to two, `onTextChanged` does the same immediately, as it does today. When the layout is dropped during a change from 2 lines, the title keeps its style until the new count is known.

The cast to `LinearLayout.LayoutParams` stays, so a title in any other parent still throws `ClassCastException`. It can now also throw from the posted call or from `beforeTextChanged`, because those places can restyle the title too. One limit remains: if a laid-out field merely changes width and its text rewraps, the title catches up at the next edit and not at once. Watching every layout pass would cover that, but it goes beyond text changes, so I leave it out. The header comment describes the old order dependence between the two callbacks, so it has to change as well.

A test should set a long text on a field without a layout, lay the field out, run the pending posts and expect top gravity with the 17dp padding. It should also check that a short text set the same way leaves the title untouched, and that 1 to 2 and 2 to 1 lines on a laid-out field restyle it immediately. A last case should add the watcher to a field that already has two lines, make an edit that keeps two, and expect the title at the top.

@@ -1,7 +1,7 @@
 /*
  * Watches an EditText and restyles a title TextView beside it when the text wraps from one line to
- * several or collapses back to one. beforeTextChanged records the line count before each edit and
- * onTextChanged compares it with the new count, so the two calls must come in that order. With
+ * several or collapses back to one. The title's style is checked against the line count before and
+ * after each edit; while the field has no layout, the check waits for its next layout pass. With
  * several lines the title is pinned to the top with 17dp top padding; on returning to one line it
  * is centred vertically with no top padding. Nothing happens unless both views are non-null.
  */
@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +23,19 @@
 class EditTextMoreLineTextWatcher(editText: EditText?, tvTitle: TextView?) : TextWatcher {
     private val mEditText: EditText?
     private val mTvTitle: TextView?
-    private var mLineCount = 1
+    // Whether this watcher has pinned the title to the top.
+    private var mTitleOnTop = false
+
+    // The title is restyled in a posted call, since a layout request made during a layout pass can
+    // be dropped.
+    private val mLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            v.removeOnLayoutChangeListener(this)
+            v.post { updateTitleStyle() }
+        }
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(charSequence, Integer.valueOf(start), Integer.valueOf(count), Integer.valueOf(after)),
@@ -36,9 +49,9 @@
         ) {
             return
         }
-        if (mEditText != null && mTvTitle != null) {
-            mLineCount = mEditText.lineCount
-        }
+        // Catches up with lines that were laid out without an edit, for example before this watcher
+        // was added.
+        updateTitleStyle()
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
@@ -54,25 +67,11 @@
         ) {
             return
         }
-        if (mEditText != null && mTvTitle != null) {
-            val lineCount = mEditText.lineCount
-            // A count of 0 is treated like 1, since lineCount is 0 before the field has a layout;
-            // for example 1 to 2 lines takes this branch, while 2 to 3 takes neither.
-            if ((mLineCount == 1 || mLineCount == 0) && lineCount > 1) {
-                // The cast requires the title to sit in a LinearLayout; any other parent throws
-                // ClassCastException.
-                val layoutParams = mTvTitle.layoutParams as LinearLayout.LayoutParams
-                layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
-                mTvTitle.layoutParams = layoutParams
-                mTvTitle.setPadding(mTvTitle.paddingLeft, ViewUtil.dp2px(17f), mTvTitle.paddingRight, mTvTitle.paddingBottom)
-                mTvTitle.gravity = Gravity.TOP
-            } else if (mLineCount > 1 && (lineCount == 1 || lineCount == 0)) {
-                val layoutParams = mTvTitle.layoutParams as LinearLayout.LayoutParams
-                layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
-                mTvTitle.layoutParams = layoutParams
-                mTvTitle.setPadding(mTvTitle.paddingLeft, 0, mTvTitle.paddingRight, mTvTitle.paddingBottom)
-                mTvTitle.gravity = Gravity.CENTER_VERTICAL
-            }
+        if (mEditText != null && mTvTitle != null && mEditText.layout == null) {
+            // Without a layout lineCount is 0 whatever the text is, so wait for the real count.
+            mEditText.addOnLayoutChangeListener(mLayoutListener)
+        } else {
+            updateTitleStyle()
         }
     }
 
@@ -87,6 +86,26 @@
         }
     }
 
+    // Styles the title for the current line count, unless it already has that style.
+    private fun updateTitleStyle() {
+        if (mEditText == null || mTvTitle == null || mEditText.layout == null) {
+            return
+        }
+        val moreLine = mEditText.lineCount > 1
+        if (moreLine == mTitleOnTop) {
+            return
+        }
+        // The cast requires the title to sit in a LinearLayout; any other parent throws
+        // ClassCastException.
+        val layoutParams = mTvTitle.layoutParams as LinearLayout.LayoutParams
+        layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
+        mTvTitle.layoutParams = layoutParams
+        val paddingTop = if (moreLine) ViewUtil.dp2px(17f) else 0
+        mTvTitle.setPadding(mTvTitle.paddingLeft, paddingTop, mTvTitle.paddingRight, mTvTitle.paddingBottom)
+        mTvTitle.gravity = if (moreLine) Gravity.TOP else Gravity.CENTER_VERTICAL
+        mTitleOnTop = moreLine
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
